When the purchase screen cannot reach the server, it gives the user nothing to act on. If the product list fails to load, the loading spinner just disappears. The buy buttons stay hidden and the screen is blank, so the only way forward is to leave and come back. The same silent failure happens when creating an order for the in-app or the QR payment path.

Each of these three failures should say that the request failed. It should let the user try again on the spot, or dismiss the message and stay on the screen.

Three requests on this screen can fail before any order exists: the product fetch in loadProducts, the in-app order in wxBuy, and the QR order in qrBuy. Each failed callback does the same thing. It posts a dismissal of progressDialog to the main looper and then logs the exception message under the "test" tag. Nothing else happens, and the user is never told anything.

For loadProducts this is the worst case. All three buy buttons are set to GONE in onCreate and only showProducts makes them visible, so a failed fetch leaves no buttons at all. Take a device with a dropped connection that opens the screen. Today it sees "正在加载产品信息..." briefly, then an empty detail text and whatever local order history was rebuilt, with no way to buy. With the new lines the same run ends in a dialog titled "产品信息加载失败". Its retry button calls loadProducts again, which shows the loading dialog once more and, on success, reveals the enabled buttons through showProducts as usual.

For wxBuy and qrBuy the user at least still has the buttons, but the tap looks like it did nothing. Retrying from a dialog is clearer. It also avoids the user tapping repeatedly without knowing whether an order was ever created.

The file already has a pattern for telling the user something went wrong: showKefuContact builds a non-cancelable AlertDialog with a single positive button. I'll follow it with a second helper placed next to it. That helper takes a title and a Runnable, shows a fixed message asking the user to check the network, and offers "重试", which dismisses the dialog and runs the action, and "取消", which only dismisses. I'm not reusing showKefuContact here. Its message sends the user to customer support with order details, and that makes no sense when no order exists yet. Sending users to support for a plain network hiccup would also be noise. I'm also not adding automatic retries the way checkOrder does with checkTimes and recheckMs. That counter is shared by the order-polling methods and reset only by the QR check button, and mixing product or order creation into it would change how many polls the paid-order checks get.

The retry actions run from a dialog button click, which is on the main thread. That matters because loadProducts, wxBuy and qrBuy all begin by calling ProgressDialog.show. The helper is only ever called inside the existing main-looper posts, right after progressDialog.dismiss(), so the old dialog is gone before the retry prompt appears. The failure in loadProducts retries loadProducts itself. The failure in qrBuy retries qrBuy with the same example and plan key, so it stays on the QR path that failed. The failure in wxBuy retries wxBuy with the same arguments. The retry dialog is not cancelable and covers the segment control, so payMode cannot change between the failure and the retry, and wxBuy will take the same in-app path again. The example and year3 parameters are never reassigned, so capturing them in the lambdas inside the anonymous callbacks compiles as is.

Nothing about order polling, code redemption or the stored "lastOutTradeNo" values changes. The success paths are untouched, and the log call in each failure callback stays where it is. Cancelling keeps the current behaviour after a failure: the user stays on the screen and can use the back button. I'm not making cancel finish the screen after a failed product load, because the local order history shown there can still be useful to read.

One edge case is a retry that fails again. It simply ends in the same dialog again, which is the intended loop, with the user in control of each attempt. Another is the activity finishing while a request is still in flight. The dialog would then be shown on a finishing activity, but showKefuContact already has the same exposure from these callbacks, so I keep the new helper consistent with it rather than handling that case here.

A test should pin down three things. A failed products call leaves progressDialog dismissed and shows the retry dialog. Pressing retry triggers a second products request. Pressing cancel issues no further request and leaves the buttons hidden. Matching checks for the qrPay and wxPay failures should confirm the retry passes along the same plan key that was originally tapped.

@@ -336,6 +336,25 @@
     }
 
     /**
+     * Shown after a request that failed before any order existed. "重试" repeats the request
+     * through the given action, and "取消" only closes the dialog so the screen stays open.
+     * Not cancelable, so the user must choose one of the two buttons.
+     */
+    final void showRetry(String title, Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("网络连接失败，请检查网络后重试。");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * A paid order goes straight to redemption, and checkCode then shows its own dialog.
      */
     final void orderSuccessResult(DuduWxOrder wxOrder){
@@ -423,6 +442,7 @@
             public void failed(IOException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
+                    showRetry("产品信息加载失败", () -> loadProducts());
                 });
                 Log.d("test", e.getMessage());
             }
@@ -484,6 +504,7 @@
             public void failed(IOException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
+                    showRetry("下单失败", () -> wxBuy(example, year3));
                 });
                 Log.d("test", e.getMessage());
             }
@@ -510,6 +531,7 @@
             public void failed(IOException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
+                    showRetry("二维码获取失败", () -> qrBuy(example, year3));
                 });
                 Log.d("test", e.getMessage());
             }
